The face, prop and expression lists built from the drawable fields come out in whatever order reflection hands the fields back, and that order is not specified. The position of each face in its list is used as the face index elsewhere. So the same build can map an index to different images on different devices or runtimes. All three lists should come back in a stable, predictable order. Numbered names should sort by their number, so that face_2_1 comes before face_10_1. Which resources end up in each list should not change.

Each of the three methods reads `R.drawable.class.getFields()`, walks the array in the order it comes back, filters by name and appends a bean for each field that passes. The header comment already admits the weakness: the order of `getFields` is not fixed, so the list positions depend on the runtime. In `getImageResource` it matters most. The comment there says the list position becomes the face index that the adapters use. The application class keeps the face and prop lists in static fields, and the image utilities ask for the face list again. Both probably index into them.

The cause is simple. Nothing between `getFields` and the loop imposes any order, and each method appends in iteration order. Whatever order the reflection runtime picks goes straight into the results. On one runtime this may happen to be declaration order, and on another it may be something else. A face chosen by index could then show a different picture on different devices.

The fix is to sort the `Field[]` by name before each loop. I sort the fields rather than the finished bean lists for two reasons. First, one comparator over `Field.getName()` serves all three methods. Second, the file only uses setters on the beans, so sorting beans would mean relying on getters that nothing here calls yet. Sorting up front also leaves the filters alone, so the set of fields each method returns stays the same: `face_` plus `_1`, the `prop` prefix, or everything. Only the order changes.

Plain `String.compareTo` would be the obvious comparator, but it is wrong for these names. It puts `face_10_1` before `face_2_1`, because '1' sorts below '2'. Anyone who names faces by number would then find face 10 at index 0. Sorting by the resource id from `getInt` is no better. The id assignment comes from the build tool. It is probably alphabetical as well, so it has the same problem, and it ties the order to a tool detail rather than to names a maintainer controls. So I compare names in natural order: runs of digits compare by numeric value, and everything else compares character by character.

The helper `compareNames` walks both strings with separate indices. When both current characters are digits, it reads each whole digit run and skips leading zeros, keeping at least one digit. A shorter run is then a smaller number. Runs of equal length compare as strings, which for ASCII digits is the same as comparing values. This avoids parsing into an `int` or `long`, which could overflow on a long digit run. When the characters are not both digits, they compare by char value. If one name runs out first, the one with characters left over sorts after. Names such as `face_01_1` and `face_1_1` would compare equal, so a final fallback to `String.compareTo` makes the order total and keeps the sort independent of the input order.

Here is an example. Suppose the runtime returns the fields as `face_10_1`, `face_2_1`, `icon_1`, `face_1_1`. Today `getImageResource` gives `[face_10_1, face_2_1, face_1_1]`, so index 0 is face 10. With the sort in place, the fields are ordered `face_1_1`, `face_2_1`, `face_10_1`, `icon_1`, and the list becomes `[face_1_1, face_2_1, face_10_1]` however the runtime ordered them. `icon_1` is still filtered out, and `face_3_2` would still be skipped by the `_1` check.

Here is a second example, for props. Take `prop_10`, `property_x` and `prop_2` in that runtime order. The prefix check keeps all three, as it does today. Comparing `prop_2` with `property_x`, the first difference is at position 4, '_' against 'e'. '_' has the lower char value, so `prop_2` comes first. Comparing `prop_10` with `prop_2`, both reach digits at position 5. The runs "10" and "2" have lengths 2 and 1, so `prop_2` wins. The result is `prop_2, prop_10, property_x`.

Some other details. `Arrays.sort` on an object array with a comparator is a stable merge sort, although the tiebreak already makes stability irrelevant. The sort works on the array `getFields` returned. That array is a fresh copy, so sorting it in place affects nothing else. The comparator is an anonymous `Comparator<Field>` rather than a lambda, to match the file's pre-diamond, explicit generic style, which suggests an older language level. It lives in a private static final field, so it is created once. It needs imports for `java.util.Arrays` and `java.util.Comparator`. The try/catch blocks, the `getInt(f)` calls and the log messages stay exactly as they are.

Two comments become false and need mending. The class header says list positions depend on the runtime, and it should now describe the name-based order. The comment in `getImageResource` says the face index rests on whatever order `getFields` returns, and it should now say that it rests on the sorted names. The `getDrawResouce` doc says only that every field is added, which stays true.

A test should feed a shuffled set of names through `compareNames` and pin the results. It should check `face_2_1` before `face_10_1`, `prop_2` before `prop_10` before `property_x`, and `a` before `a1`. It should also check that `face_01_1` and `face_1_1` compare non-zero and antisymmetrically. At the method level, calling `getImageResource` twice should give identical sequences of names, with every name starting with `face_` and ending with `_1`.

@@ -2,8 +2,10 @@
  * Builds lists of drawable resources by reading the public static int fields of the generated
  * R.drawable class through reflection. Each method filters the fields by name, and pairs each
  * field's name with its integer resource id in a bean. Field.getFields returns the fields in no
- * fixed order, so list positions depend on the runtime. If reading a field fails, the method logs
- * or prints the error, skips that field and goes on with the rest.
+ * fixed order, so each method first sorts them by name in natural order, where runs of digits
+ * compare by value (face_2_1 before face_10_1). List positions therefore follow the names and not
+ * the runtime. If reading a field fails, the method logs or prints the error, skips that field
+ * and goes on with the rest.
  */
 package com.telnolor.util;
 
@@ -16,11 +18,67 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class FieldResouce{
 
 	private static final String TAG = "com.telnolor.util.FieldResource";
 	private static int index =0;
+
+	/**
+	 * Orders fields by name, comparing runs of digits by their value so that face_2_1 comes
+	 * before face_10_1 and list positions do not depend on the order getFields returns.
+	 */
+	private static final Comparator<Field> NAME_ORDER = new Comparator<Field>() {
+		@Override
+		public int compare(Field lhs, Field rhs) {
+			return compareNames(lhs.getName(), rhs.getName());
+		}
+	};
+
+	private static int compareNames(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (Character.isDigit(ca) && Character.isDigit(cb)) {
+				int startA = i;
+				int startB = j;
+				while (i < a.length() && Character.isDigit(a.charAt(i))) {
+					i++;
+				}
+				while (j < b.length() && Character.isDigit(b.charAt(j))) {
+					j++;
+				}
+				while (startA < i - 1 && a.charAt(startA) == '0') {
+					startA++;
+				}
+				while (startB < j - 1 && b.charAt(startB) == '0') {
+					startB++;
+				}
+				if (i - startA != j - startB) {
+					return (i - startA) - (j - startB);
+				}
+				int cmp = a.substring(startA, i).compareTo(b.substring(startB, j));
+				if (cmp != 0) {
+					return cmp;
+				}
+			} else {
+				if (ca != cb) {
+					return ca - cb;
+				}
+				i++;
+				j++;
+			}
+		}
+		int rest = (a.length() - i) - (b.length() - j);
+		if (rest != 0) {
+			return rest;
+		}
+		return a.compareTo(b);
+	}
 	
 	/**
 	 * Every drawable field is added whatever its name, since the two name checks have empty
@@ -30,6 +88,7 @@
 		ArrayList<ExpressionBean> exBeanList = new ArrayList<ExpressionBean>();
 		Class<R.drawable> draw = R.drawable.class; 
 		Field[] fields = draw.getFields();
+		Arrays.sort(fields, NAME_ORDER);
 		for (Field f : fields) {
 			try {
 				ExpressionBean exBean = new ExpressionBean();
@@ -56,6 +115,7 @@
 		ArrayList<FaceRecoursBean> faceBeanList = new ArrayList<FaceRecoursBean>();
 		Class<R.drawable> image = R.drawable.class; 
 		Field[] fields = image.getFields();
+		Arrays.sort(fields, NAME_ORDER);
 		for (Field f : fields) {
 			try {
 				// Both checks must pass: for example, face_3_1 is added while face_3_2 and icon_1
@@ -66,7 +126,7 @@
 						faceBean.setFaceImageId(f.getInt(f));
 						faceBean.setFaceImageName(f.getName());
 						// The position in this list becomes the face index used by the adapters,
-						// which rests on the order getFields happens to return.
+						// which follows the natural name order the fields were sorted into.
 						faceBeanList.add(faceBean);
 					}
 				}
@@ -84,6 +144,7 @@
         ArrayList<PropRecoursBean> propRBeanList = new ArrayList<PropRecoursBean>();
         Class<R.drawable> image = R.drawable.class; 
         Field[] fields = image.getFields();
+        Arrays.sort(fields, NAME_ORDER);
         for (Field f : fields) {
             try {
                 // Any field whose name begins with prop is taken, including names such as
